The return addenda check claims a limit of 34 characters for IAT entries, but it only ever sends forty. A validation that stopped at 30, at 39, or that refused every IAT addenda outright would still satisfy it, so the number itself is untested. Make the check pin the real boundary: an addenda one character too long is refused for an IAT entry and accepted for a PPD one, and an IAT addenda of exactly 34 characters goes through whole. Otherwise an off-by-one in the limit could reject valid returns unnoticed.

The existing test sends the same addenda information against two entries, one PPD and one IAT, and expects the first to be accepted and the second refused with EB-MAX.CHAR.ALLOWED on ADDENDA.INFO. That shows the class code matters. The value it sends is "ABCDEFGHIJ" repeated four times, forty characters, and its own comment puts the limit at 34. Six characters of slack lie between the limit the test names and the value it uses, and nothing is sent to an IAT entry that ought to be accepted.

So the fault is in the choice of input, and it lets wrong limits through on both sides. Suppose the routine refused an IAT addenda only above 38 characters: forty is above 38, the answer ends with the expected error, and the test passes. Suppose it refused above 30, or refused every IAT addenda whatever its length: forty is refused again, and the test passes again. In each case the PPD half is untouched, because the limit is not meant to reach it.

Two lengths settle the boundary: 34, which must pass, and 35, which must not. I build the 34-character value as three repeats plus "ABCD", and make ADDENDA that value plus "E". ADDENDA keeps its name and its role as the too-long value; only its length drops from forty to 35. With those inputs the routine that refuses above 38 accepts the 35-character IAT return and the refusal assertion fails, while the one that refuses above 30 turns away the 34-character return and the acceptance assertion fails. A comparison that wrongly includes 34 in the refused range is caught the same way.

I could leave forty alone and only add the accepted case, but that would still miss any limit set between 35 and 39. Sending 34, 35 and forty is possible too, yet for a plain maximum length a refusal at 35 already says what forty says, so the third value earns little. Deriving the longer value from the shorter one also keeps the two exactly one character apart, which is the whole point of the pair.

The accepted IAT case goes in a test of its own, so a failure tells whether the limit is too strict or too loose. It starts from its own company data and writes an IAT entry under F1.B1.1.X, so it does not lean on an exception the other test has put in. For the outcome I reuse the form the PPD assertion already expects: the answer contains /1, then the status, the return code and the addenda followed by a comma. Because the whole value is matched up to that comma, an addenda cut short would fail as well as a refused one.

That makes three OFS messages identical but for the entry key and the addenda. I move the message text into one small private method taking those two, so the cases cannot drift apart in some other field and blur what is being compared. The text sent for the PPD and IAT entries stays as it is now apart from the shorter addenda. The comment at the top of the file speaks of a first and a second test, which stops being true with three, so it needs rewording to describe both lengths.

One thing still has to be checked by running it: that an IAT entry with nothing but its class code set has no other reason to be refused. It probably has none, since the refusal expected today names only ADDENDA.INFO and the PPD entry is accepted in an equally bare state. If some other IAT rule did step in, the assertion prints the full answer as its message, so the field at fault would show at once.

@@ -1,7 +1,8 @@
 /*
- * Checks two validation routines on records the test writes. The first test feeds an ACH.EXCEPTION
- * through the OFS engine under the key of an ACH.ENTRIES record, so the entry's class code decides
- * whether the addenda limit applies. The second sets the new-record fields of a standing order
+ * Checks two validation routines on records the test writes. The first two tests feed an
+ * ACH.EXCEPTION through the OFS engine under the key of an ACH.ENTRIES record: one character over
+ * the addenda limit, where the entry's class code decides whether the limit applies, and exactly at
+ * the limit, which an IAT entry must accept. The last sets the new-record fields of a standing order
  * through the system tables component, calls ACH.STO.VALIDATE in that session and reads the error
  * text and the field it names.
  */
@@ -24,9 +25,21 @@
 class Part042AchValidationTest {
 
 	/**
-	 * Forty characters, over the limit of 34, so the entry's class alone decides the outcome.
+	 * Thirty-four characters, the longest addenda information an IAT entry may carry.
 	 */
-	static final String ADDENDA = "ABCDEFGHIJ".repeat(4);
+	static final String ADDENDA_AT_LIMIT = "ABCDEFGHIJ".repeat(3) + "ABCD";
+
+	/**
+	 * Thirty-five characters, one over the limit, so the entry's class alone decides the outcome.
+	 */
+	static final String ADDENDA = ADDENDA_AT_LIMIT + "E";
+
+	/**
+	 * Feeds a return with the given addenda through the OFS engine under the key of an entry.
+	 */
+	private static String returnFor(String entry, String addenda) throws Exception {
+		return Part042AchTest.ofs("ACH.EXCEPTION,/I/PROCESS,," + entry + ",STATUS=RETURN,RETURN.CODE=R01,ADDENDA.INFO=" + addenda);
+	}
 
 	@Test
 	void aLongReturnAddendaIsRefusedForAnIatEntryOnly() throws Exception {
@@ -36,11 +49,20 @@
 		// The two entries differ only in field 55, and each exception below is keyed by one of
 		// them.
 		RunSupport.record(data, "F.ACH.ENTRIES", "F1.B1.2.X", Part042AchTest.record(60, 55, "IAT"));
-		String ppd = Part042AchTest.ofs("ACH.EXCEPTION,/I/PROCESS,,F1.B1.1.X,STATUS=RETURN,RETURN.CODE=R01,ADDENDA.INFO=" + ADDENDA);
+		String ppd = returnFor("F1.B1.1.X", ADDENDA);
 		assertTrue(ppd.contains("/1,STATUS:1:1=RETURN,RETURN.CODE:1:1=R01,ADDENDA.INFO:1:1=" + ADDENDA + ","), ppd);
-		String iat = Part042AchTest.ofs("ACH.EXCEPTION,/I/PROCESS,,F1.B1.2.X,STATUS=RETURN,RETURN.CODE=R01,ADDENDA.INFO=" + ADDENDA);
+		String iat = returnFor("F1.B1.2.X", ADDENDA);
 		// "-1/NO" is a refused input, the error placed on ADDENDA.INFO.
 		assertTrue(iat.endsWith("/-1/NO,ADDENDA.INFO:1:1=EB-MAX.CHAR.ALLOWED"), iat);
+	}
+
+	@Test
+	void anIatReturnAddendaOfExactlyTheLimitIsAccepted() throws Exception {
+		Path data = Part042AchTest.company();
+		RunSupport.record(data, "F.ACH.ENTRIES", "F1.B1.1.X", Part042AchTest.record(60, 55, "IAT"));
+		String iat = returnFor("F1.B1.1.X", ADDENDA_AT_LIMIT);
+		// The comma after the addenda shows that the value is neither refused nor cut short.
+		assertTrue(iat.contains("/1,STATUS:1:1=RETURN,RETURN.CODE:1:1=R01,ADDENDA.INFO:1:1=" + ADDENDA_AT_LIMIT + ","), iat);
 	}
 
 	@Test
